A listener that is allowed to show the rate-us sheet never does so when its view sits in a themed or otherwise wrapped context, even though an AppCompatActivity lies underneath. The only trace is a ClassCastException in the log, so users of those screens are never asked for a rating. The sheet should appear for such views just as it does for views created directly with the activity, under both type codes. Views with no AppCompatActivity behind them should still get no sheet and the same log message, and the existing rule about not covering another sheet must hold.

After the click action has run, both type branches check `AppState.rateUsAllowed && showRateUs` and then try to put up a `RateUsFragment`. To get a fragment manager, each branch does `view.context as AppCompatActivity`. That cast only succeeds when the view's context object is itself the activity. If it is not, the cast throws, the surrounding catch logs the exception, and the click ends without a sheet. The comment above the cast in the type 0 branch already describes this result.

The cast is too strict for how Android builds views. A view whose layout sets `android:theme`, or one inflated inside a themed dialog, commonly receives a `ContextThemeWrapper` whose base context is the activity. `getContext()` then returns the wrapper, which is a `ContextWrapper` but not an `AppCompatActivity`. The activity is still there, one or more `baseContext` steps down, and it could host the sheet. The failure therefore depends on how a layout is themed, which the code that creates the listener has no reason to think about.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with both rate-us flags true and `AppUtils.currentBottomSheet` null before and after the action. Today the cast throws a `ClassCastException`, the log gets one line, and `currentBottomSheet` stays null. With the new lookup, the first pass sees a `ContextWrapper` that is not the activity and moves to its `baseContext`, and the second pass finds the activity and returns it. The slot is null on both sides of the identity check and `sheetBefore?.isVisible` is null rather than true, so a `RateUsFragment` goes into the slot and is shown.

The lookup goes into a private `hostActivity()`, a loop that follows `baseContext` for as long as the current context is a `ContextWrapper`. An `AppCompatActivity` is itself a `ContextWrapper`, so a view created directly with the activity gets its answer on the first pass, exactly as the cast gives it now. The local variable is declared as `Context?` because `baseContext` can be null, and a null value simply ends the loop.

When the loop finds nothing, I want the outcome to match the current one. With the application context, the loop steps from the `Application` to its base context, which is not a wrapper, and stops. Returning null from there would mean inventing a new log message, and casting the innermost context would name a different class in the exception. Instead, the function ends with the original cast on `view.context`. It throws the same `ClassCastException` about the same object, and the catch logs it as before.

The two branches differ only in their log text: type 0 logs `onClick: $e ` and the other branch logs `onClick: rateUs $e `. Correcting the cast in both copies would work, but the duplicated block is what makes it easy to fix one type and forget the other. I would rather move the whole step into one `showRateUsSheet` function and let each branch pass the start of its message. The function then adds a space, the exception and a trailing space, which gives both messages exactly as they are now. I leave the two `when` branches themselves alone, since merging them is not needed to get the sheet onto wrapped views.

The function also needs `sheetBefore`, because the guard compares it with the current slot. If the action put a new sheet there, the two references differ and no rate-us sheet is made, and if the earlier sheet is still visible the result is the same. I keep that condition word for word. The parameter is typed as `Fragment?`, because the guard only uses `isVisible` and reference identity. The slot's declared type is probably a dialog fragment class, given the `show` call with a transaction and a tag, so it should fit that parameter, but this still has to be checked when compiling.

The activity lookup stays ahead of the guard and inside the try, so a view with no usable activity still logs even when another sheet occupies the slot. Fragment transactions can also fail, for instance when the action has just caused the activity to save its state. For wrapped views that path becomes reachable for the first time, and the existing catch covers it in the same way as for direct ones. `ViewUtils.kt` constructs this listener, and it needs no change because the constructor keeps its signature.

A test should pin down three contexts for each type code: the activity itself, the activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should end with a `RateUsFragment` in the slot, and the third should leave the slot untouched and throw nothing out of `onClick`. One more case should use a wrapped context together with an action that replaces `currentBottomSheet`, and check that the replacement is still in the slot afterwards. That last case matters because the guard was never reached for wrapped views until now.

@@ -3,14 +3,18 @@
  * first raises AppState.clickCount unless ads are blocked or counting is off, so clicks the gate
  * later drops are still counted. The action then runs only if enough time has passed since the
  * shared lastClickTime, which is then restamped. After the action a RateUsFragment may be shown
- * through AppUtils.currentBottomSheet, the one sheet slot. Both type codes follow the same steps.
+ * through AppUtils.currentBottomSheet, the one sheet slot. Its host is the AppCompatActivity that
+ * the view's context is or wraps. Both type codes follow the same steps.
  */
 package app.listeners
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.filemove.AppUtils
 import com.syneza.newgalleryapp.ui.bottomsheetfragments.RateUsFragment
 
@@ -22,6 +26,35 @@
     private val showRateUs: Boolean,
     private val type: Int
 ) : View.OnClickListener {
+    // A themed view or one inside a dialog often has a ContextWrapper around the activity, so the
+    // chain of base contexts is searched. If it holds no AppCompatActivity, the last cast throws.
+    private fun hostActivity(): AppCompatActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) return context
+            context = context.baseContext
+        }
+        return view.context as AppCompatActivity
+    }
+
+    // sheetBefore is the sheet that was current before the action ran.
+    private fun showRateUsSheet(sheetBefore: Fragment?, logPrefix: String) {
+        try {
+            // Without a host activity this throws and the catch only logs it, so no sheet is shown.
+            val activity = hostActivity()
+            // While the current sheet is visible, or the action opened one, none is made; otherwise
+            // a new sheet is shown.
+            if (AppUtils.currentBottomSheet === sheetBefore && sheetBefore?.isVisible != true) {
+                AppUtils.currentBottomSheet = RateUsFragment()
+                AppUtils.currentBottomSheet?.show(
+                    activity.supportFragmentManager.beginTransaction(), "RateUsFragment"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "$logPrefix $e ")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -40,21 +73,7 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     Log.e("TAG", "onClick: ${AppState.clickCount}")
                     if (AppState.rateUsAllowed && showRateUs) {
-                        try {
-                            // If the view's context is not an AppCompatActivity the cast throws
-                            // and the catch only logs it, so no sheet is shown.
-                            val activity = view.context as AppCompatActivity
-                            // While the current sheet is visible, or the action opened one, none is made; otherwise a new
-                            // sheet is shown.
-                            if (AppUtils.currentBottomSheet === sheetBefore && sheetBefore?.isVisible != true) {
-                                AppUtils.currentBottomSheet = RateUsFragment()
-                                AppUtils.currentBottomSheet?.show(
-                                    activity.supportFragmentManager.beginTransaction(),"RateUsFragment"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TAG", "onClick: $e ")
-                        }
+                        showRateUsSheet(sheetBefore, "onClick:")
                     }
                 }
             }
@@ -69,15 +88,7 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     Log.e("TAG", "onClick: ${AppState.clickCount}")
                     if (AppState.rateUsAllowed && showRateUs) {
-                        try {
-                            val activity = view.context as AppCompatActivity
-                            if(AppUtils.currentBottomSheet === sheetBefore && sheetBefore?.isVisible != true){
-                                AppUtils.currentBottomSheet = RateUsFragment()
-                                AppUtils.currentBottomSheet?.show(activity.supportFragmentManager.beginTransaction(), "RateUsFragment")
-                            }
-                        } catch(e: Exception) {
-                            Log.e("TAG", "onClick: rateUs $e ")
-                        }
+                        showRateUsSheet(sheetBefore, "onClick: rateUs")
                     }
                 }
             }
